Building the learn-more click event needs a click activity and a page detail chosen separately, and nothing checks that they belong to the same advertising section. A caller that mixes them up reports a click on one section against the page of the other, and the analytics data is quietly wrong. Callers should be able to name the section once, either as a page detail or by its plain name such as "behavioral advertising", ignoring case, and get a consistent event. An unknown name should yield no section, not a guess. Existing calls and their payloads must stay as they are.

The builder takes an activity and a detail as two independent arguments, and its KDoc says openly that they are not checked against each other and that the caller must pick the matching pair. Each PageDetail entry describes one advertising section, and so does each ClickActivity entry, so the second choice carries no information once the first is made. The correspondence exists only in the entry names, in the section names inside the value strings and in that KDoc warning, which means the compiler cannot help anyone who gets it wrong.

The consequence is easy to show. If a caller passes ClickActivity.PROFILE_BASED_ADVERTISING_LEARN_MORE with PageDetail.BEHAVIORAL_ADVERTISING, the event carries the activity "settings:privacy:multi permission:profile based advertising:learn more", while its view is derived from "privacy>multi permission>behavioral advertising". No exception is thrown, so the mistake would only surface in a report, if it surfaces at all.

There is a related awkwardness on the way in. AnalyticsExt.kt starts from a permissionName, tests whether a detail's value contains it, and then fills two nullable variables, one for the activity and one for the detail. It names DATA_TRACKING and PROFILE_MATCHING, which are not entries of this enum, so it probably works with a similar object elsewhere. Still, it shows how a caller arrives at the pair: from a plain name, through a substring test and two parallel assignments. I want this object to offer both steps itself.

I put the pairing on PageDetail, as a second constructor property holding the matching ClickActivity. The alternative is a when expression inside the builder, but that keeps the mapping away from the entries it describes. With a constructor property, a new section cannot be declared without naming its activity. I choose the direction from detail to activity because the detail also contains the section's readable name, so the lookup by name belongs on the same type. Enum constructors cannot be called from outside, so the additional parameter breaks nobody.

Another option is to make the existing builder reject a mismatched pair with require. I decide against it, because a call that sends an odd event today would then crash a privacy screen over an analytics detail. Replacing the activity silently is no better, since it would change a payload the caller explicitly asked for. So the four-argument form keeps its behaviour, and a second form takes only the detail, the interaction id and the priority and passes detail.clickActivity on. Because it delegates, there is still only one place where the payload is put together.

For the lookup I compare the whole section name, which is the part of value after the last '>', and I ignore case. A substring test like the one in AnalyticsExt.kt is too loose here: "advertising" occurs in both values, and an empty string is contained in every value, so in both cases the first entry would win by accident. With the full comparison, "Behavioral Advertising" gives PageDetail.BEHAVIORAL_ADVERTISING, while "advertising" and "" give null. I do not trim the input or turn hyphens into spaces, so "profile-based advertising" also gives null, because the stored text is "profile based advertising". The nullable result leaves it to the caller to decide whether to skip the event.

For the new form, PageDetail.PROFILE_BASED_ADVERTISING with the interaction id "abc" produces the same event as passing ClickActivity.PROFILE_BASED_ADVERTISING_LEARN_MORE and that detail by hand. The priority defaults to EventPriority.NORMAL there, and an explicit priority is handed through. The value strings themselves stay character for character, since whatever reads these events probably matches on them.

Overload resolution needs a moment's thought. The first parameter is a ClickActivity in one form and a PageDetail in the other, so positional calls stay unambiguous, and a named call either mentions activity or it does not. The only thing that could become ambiguous is a bare callable reference to buildLearnMoreClickedEvent without an expected type. I consider that unlikely, but a quick search should confirm it. The KDoc on the existing builder has to point to the safer form, because its warning now applies only to callers that pass both values themselves.

Tests should pin the pairing for every PageDetail entry by checking that clickActivity contains the same section name, so a wrongly paired new entry fails. They should also compare the short form with the long form for each section, including a priority other than the default. For the lookup, the cases worth fixing are an exact name, a name in different case, a partial name such as "advertising", and the empty string, with null expected for the last two.

@@ -2,7 +2,8 @@
  * Builds the track event for a learn-more link tapped on the behavioral or profile-based
  * advertising section of the multi-permission privacy screen. The payload nests a fresh module map
  * and adds the fixed classification and name and the click activity. It also holds a view derived
- * from the page detail and the caller's interaction id under a settings key.
+ * from the page detail and the caller's interaction id under a settings key. Each page detail knows
+ * the click activity of its own section, so an event can be built from the section alone.
  */
 package com.jalsalix.mpe.component.permissions.eventregistry.settings
 
@@ -14,6 +15,9 @@
  * Learn More Clicked
  *
  * Fires: User clicks learn more link
+ *
+ * A caller that only has the name of the advertising section can look up its page detail with
+ * [PageDetail.fromSectionName] and build the event from that.
  */
 object LearnMoreClicked {
 
@@ -23,15 +27,40 @@
         PROFILE_BASED_ADVERTISING_LEARN_MORE("settings:privacy:multi permission:profile based advertising:learn more"),
     }
 
-    enum class PageDetail(val value: String) {
+    /**
+     * The page section that holds the link, with the [clickActivity] reported for that section.
+     */
+    enum class PageDetail(val value: String, val clickActivity: ClickActivity) {
 
-        BEHAVIORAL_ADVERTISING("privacy>multi permission>behavioral advertising"),
-        PROFILE_BASED_ADVERTISING("privacy>multi permission>profile based advertising"),
+        BEHAVIORAL_ADVERTISING(
+            "privacy>multi permission>behavioral advertising",
+            ClickActivity.BEHAVIORAL_ADVERTISING_LEARN_MORE,
+        ),
+        PROFILE_BASED_ADVERTISING(
+            "privacy>multi permission>profile based advertising",
+            ClickActivity.PROFILE_BASED_ADVERTISING_LEARN_MORE,
+        ),
+        ;
+
+        /** Last part of [value], for example "behavioral advertising". */
+        val sectionName: String
+            get() = value.substringAfterLast('>')
+
+        companion object {
+
+            /**
+             * Finds the detail whose whole section name equals [sectionName], ignoring case.
+             * Returns null for any other text, including a partial or empty name.
+             */
+            fun fromSectionName(sectionName: String): PageDetail? =
+                values().firstOrNull { it.sectionName.equals(sectionName, ignoreCase = true) }
+        }
     }
 
     /**
      * Activity and detail are chosen separately, and the method does not check them against each
-     * other, so the caller must pick the matching pair.
+     * other, so the caller must pick the matching pair. The overload without an activity always
+     * uses the one that belongs to the detail.
      */
     fun buildLearnMoreClickedEvent(
         activity: ClickActivity,
@@ -75,4 +104,20 @@
         )
         return analyticsEvent
     }
+
+    /**
+     * Builds the event for the section given by [detail], with that section's own click activity.
+     */
+    fun buildLearnMoreClickedEvent(
+        detail: PageDetail,
+        interactionId: String,
+        priority: EventPriority = EventPriority.NORMAL,
+    ): AnalyticsEvent.TrackEvent {
+        return buildLearnMoreClickedEvent(
+            detail.clickActivity,
+            detail,
+            interactionId,
+            priority,
+        )
+    }
 }
